When behaviour data is collected for a request, one damaged record costs us everything. Every item already read successfully is thrown away, the call fails and the storage is emptied. I want the items in front of the damaged one to reach the request and the call to succeed, with the stored data left alone until it is purged as usual. If not even the first item can be read, the outcome should stay as it is today. Callers also need a way to ask how many items the last collection left out, and a partial result should be logged as a warning.

GetData opens the items file and hands the reader to DoGetData, which loops over the stored items and collects them into lists. The whole loop sits in one try block whose catch takes any Throwable, logs it, creates a crash report and returns -1037. The lists are only copied into the request object after that point, so the early return abandons whatever they hold. GetData then sees a nonzero result and calls CreateEmptyItemsFile, so the same records are gone from disk as well.

That treatment is much harsher than the damage calls for. Records are read one after another, and a bad one says nothing against those in front of it. The loss is also worst where it hurts most: the more items have piled up, the more good ones a single bad record near the end takes with it.

Take five stored items with the fourth one damaged. Today the loop reads three, the fourth throws, the result is -1037, the request receives no sessions or events from storage, and all five are removed. With the new behaviour the three items stay in their lists, the copying code after the catch runs as it does for a complete read, the result is 0, and the count of items left out is 2. The files are not touched, because GetData only empties them on a nonzero result.

Now let the first of the five be damaged. Nothing has been collected, so there is nothing worth delivering, and a success with an empty request would only hide the trouble. Here I keep -1037 and the emptying exactly as they are. The one addition is that the count reads 5, which tells a caller how much was lost. An empty storage has no items file, so opening it fails before the loop is reached, and it still gives -1033 with a count of 0.

I considered skipping the bad record and carrying on behind it. The loop has no position for the next record; it relies on each read leaving the file at the right place. After a failure that place is unknown, and guessing could turn stray bytes into plausible but false measurements. Finding the next record reliably would probably need a length in the stored format, and I do not want to change that format for this. So the read stops at the first failure and everything behind it counts as left out.

The other choice is what to do with the storage after a partial read. Emptying it at once would protect items added later, but the recovered items would then exist only in memory and would vanish if the request could not be sent. Leaving it alone makes a partial read behave like a complete one: the storage manager has its own call to PurgeData, and until that happens the same items can be read again. The price is that items added behind the damaged one stay unreadable until the purge. I accept that, since today they would fall with the rest at the next collection anyway.

For the count I set mNumUnreadItems to mNumItems at the start of GetData and lower it by one after each successful ReadItem. That way it is also right if opening the file fails, because nothing has been read by then. It has to be a separate field from mNumItems, which the loop uses as its bound and which should go on describing what is stored. It also needs to survive the emptying in the failure case, where a caller is most likely to want it. A small accessor next to NumItems exposes it.

The decrement comes directly after ReadItem and before the debug id is recorded. If AddSentMeasureId were to throw, that item is already collected and will be delivered, so it must not count as left out. This also assumes that ReadItem appends to a list only once a record is complete. That is probably how the individual readers work, but it still has to be checked, because a half-read record in a list would now be sent.

The existing error log and crash report stay in the catch, so damage is as visible as before. I add a warning at level 2 that says how many of the items are delivered, because a result of 0 no longer implies that everything was read. Several comments become wrong with this: the promise that exactly mNumItems records are read, the remark that any failure discards everything, and the one saying that a record type without a case fails the whole read. They need to follow the new behaviour.

A test should pin down a complete read with a count of 0, a damaged record in the middle with result 0 and only the earlier items in the request, and a damaged first record with -1037 and the full count. It should also call GetData twice after a partial read and expect the same items both times, then purge and expect a count of 0 from the next collection once fresh items have been added and read.

@@ -169,16 +169,22 @@
 
 
     //! Build a {@link ReqBehaviorV10} objects which contains all items that were stored since the
-    //! last request made. The object is stored in data
+    //! last request made. The object is stored in data.
+    //! If a stored item is damaged, the items in front of it are still delivered. The damaged one
+    //! and all items behind it are left out, see {@link NumUnreadItems}.
     //! @param data the data object to be filled with request data
     //! @param localMinusServerTimeOffsetMs Delta between local time and server time
     //! @param sessionAdjuster Converts relative timestamps into absolute
     //! @param fileMgr  file manager interface
-    //! @return 0 or a negative error code
+    //! @return 0 if all items, or at least the first one, could be read, otherwise a negative
+    //!         error code
     public int GetData(ReqBehaviorV10 data, long localMinusServerTimeOffsetMs, SessionAdjuster sessionAdjuster, FileMgrItf fileMgr)
     {
         int err;
         WfBinFileReader file = null;
+
+        // Nothing has been read yet; DoGetData counts this down with every item it reads.
+        mNumUnreadItems = mNumItems;
 
         try
         {
@@ -187,14 +193,15 @@
             // Read the data items from the persistent storage
             //
             file.Open(mFileName);
-            // DoGetData reads exactly mNumItems records; the count in memory must match the file
-            // contents.
+            // DoGetData reads mNumItems records, but stops at the first one it cannot read.
+            // After a partial read the files stay as they are, so the same items can be read
+            // again until the storage is purged.
             err = DoGetData(file, data, localMinusServerTimeOffsetMs, sessionAdjuster);
 
             if(err != 0)
             {
-                // If we couldn't read the data, then remove it so
-                // we can create it again in future calls.
+                // If we couldn't read even the first item, then remove
+                // the data so we can create it again in future calls.
                 CreateEmptyItemsFile(fileMgr);
             }
 
@@ -222,6 +229,14 @@
     public int NumItems()
     {
         return mNumItems;
+    }
+
+    //! Get the number of items that the last call to {@link GetData} left out, because they or
+    //! an item in front of them could not be read
+    //! @return the number of items left out, 0 if everything was delivered
+    public int NumUnreadItems()
+    {
+        return mNumUnreadItems;
     }
 
     //! Purge the storage (remove all items)
@@ -602,6 +617,8 @@
             {
                 connectionId = ReadItem(file, data, wifiMsrList, cellSessList, wimaxSessList, noConnSessList,
                         eventList, localTimeMinusServerTime, sessionAdjuster);
+                // The item is in its list now, so it will be delivered whatever happens next.
+                --mNumUnreadItems;
 
                 // All debug info for CS should be added here to prevent
                 // situations when measurement sent out in legacy event.
@@ -616,9 +633,19 @@
             if(WfLog.mLevel >= 1)
                 WfLog.Err(module, "DoGetData() failed: " + xcption.toString());
             WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to read behavior data (corrupted file?)", xcption, "");
-            // Any failure discards everything collected so far; data is left untouched, and
-            // GetData then empties the storage.
-            return -1037;
+
+            int numRead = mNumItems - mNumUnreadItems;
+            if(numRead == 0)
+            {
+                // There is nothing to deliver; data is left untouched, and GetData then empties
+                // the storage.
+                return -1037;
+            }
+
+            // The items collected so far are good, so go on and deliver them. The start of the
+            // next record is unknown after a failure, so the remaining ones are given up.
+            if(WfLog.mLevel >= 2)
+                WfLog.Warn(module, new StringBuilder("DoGetData() delivers only ").append(numRead).append(" of ").append(mNumItems).append(" items"));
         }
 
         // Copy all the WifiSessions to data
@@ -687,7 +714,7 @@
         recordType = file.ReadInt32();
 
         // Every type written by Add must have a case here. SIT_NO_RUNNING_MEASUREMENT has none, so
-        // such a record fails the whole read.
+        // the read stops at such a record.
         switch(recordType)
         {
         case TStorageItemType.SIT_WIFI_MEASUREMENT:
@@ -875,6 +902,11 @@
      * file.
      */
     private int mNumItems = 0;
+    /**
+     * Number of items the last GetData did not deliver. It is kept when the storage is emptied
+     * afterwards, so that the loss can still be queried.
+     */
+    private int mNumUnreadItems = 0;
     private boolean mInTransaction = false;
 
     private static final String module = "Storage";
